The Physical Verification confirmation asks the user to check the stocks entered, but gives nothing to check against. It shows a fixed sentence and no numbers. The two labels on the screen show running totals, but they say nothing about which products disagree. Once Submit is pressed, the user has to approve blind.

The confirmation should show a short summary of exactly what is about to be uploaded:
- total bottles received
- total bottles available
- the shortage or excess between them
- how many products have a count that differs from what was received

Mistyped counts are much cheaper to catch at this step than after posting.

Today `submit` walks the adapter's rows, stops at the first blank entered count, and otherwise builds a `PhysicalStockPost` per row. It then wraps the rows in a `SalesPost` and opens an `AlertDialog` titled "Physical Verfication Alert". That dialog's message is a constant: "Please check STOCKS ENTERED on PHYSICAL VERIFICATION once before Submitting ?". The dialog asks for a check but offers no figures. Confirming it is the last point before the rows go to the server.

The rows already carry what a useful summary needs. Each entry has `getINDENTBOTTLES()` and `getEnteredBottles()`, and the loop visits every row before the dialog is built. So the cheapest, most accurate source for the summary is that same loop. As it adds each row to the post list, it can also sum received and available bottles and count rows whose two values differ. The figures then describe exactly the payload the user is approving, not some separately maintained state.

I consider reading the numbers back from the screen labels instead, since `grandbottles_tv` and `enteredbottles_tv` already hold totals. I reject that for two reasons. The labels are display strings with a prefix, so parsing them is brittle. They also cannot tell how many products disagree, which is the figure most likely to reveal a typo. A shortage on one product can be masked by an excess on another, so equal totals do not prove the counts match. The per-product mismatch count catches exactly that case.

The summary text is built in a small private helper taking the three integers. It reports "Total Received", "Total Available", then one of "Shortage: n", "Excess: n" or "Difference: 0", and finally "Products not matching: n". It is appended under the existing sentence after a blank line, so the original wording and the title stay as they are. The message is computed before the builder and captured by nothing inside the listener, so the Yes handler, the Gson serialisation of `salesPost` and the upload call are untouched. What is posted does not change at all.

Parsing needs care, because the summary must never be the reason an upload fails. Blank entered values never reach this point, since the loop breaks on them and the dialog is not shown. Even so, a non-numeric or null value in either field should not throw from inside `submit`. A second helper, used only for the summary, trims and parses the value and treats null or an unparsable string as 0. The strings placed in `PhysicalStockPost` stay the raw values exactly as before.

Worked example: two rows, indent "10" with entered "8", and indent "4" with entered "4". Today the dialog shows only the fixed sentence. With the change it adds "Total Received: 14", "Total Available: 12", "Shortage: 2" and "Products not matching: 1". A second example is rows "10"/"12" and "4"/"2". Today it gives the same bare sentence. Now it gives received 14, available 14, "Difference: 0" and "Products not matching: 2". That second example is the one that shows why the mismatch count matters. A single row with indent "5" and entered "7" yields "Excess: 2".

The file header describes the submit flow as "asks for confirmation". I reword it to say the confirmation shows a summary of received and available totals, so the description stays true. Nothing else in the file depends on the dialog text. The early-exit messages ("No Data to Upload", "Enter Available Bottles(Atleast 0)", "Please check network") are reached before the summary is used and keep their wording. The activity is still opened from the MIS screen with a plain intent, which nothing here affects.

A test should pin down the helper outputs: equal totals give "Difference: 0", and a lower available total gives "Shortage" with a positive number. A test should also show that mismatched products are counted per row, not from the totals. The parse fallback should map null, "" and "abc" to 0 while " 7 " gives 7. A test of `submit` should confirm the posted `PhysicalStockPost` values remain the untouched strings.

@@ -4,7 +4,8 @@
  * already-entered bottles into two labels, and binds the rows to a PhysicalEntryAdapter whose
  * callback rewrites the available total with the count it reports. Submit reads the current GPS
  * fix and requires every row to have an entered count. It wraps the rows with the profile's login
- * ID, device ID, app version and coordinates, asks for confirmation, and then posts them as JSON.
+ * ID, device ID, app version and coordinates, asks for confirmation over a summary of received
+ * and available totals, and then posts them as JSON.
  * Both server calls handle replies the same way: dismiss progress, show the server message, and
  * return to login when the message reports a new version.
  */
@@ -142,6 +143,9 @@
         if(PhysicalEntry_Recycle!=null && physicalEntryAdapter!=null && (physicalEntryAdapter.physicalEntryPojoList()).size()>0){
 
             boolean emptyEntered=false;
+            int receivedTotal=0;
+            int availableTotal=0;
+            int mismatchedProducts=0;
             List<PhysicalStockPost>physicalStockPostList=new ArrayList<>();
             // The loop breaks at the first blank count, and the partly built list is then
             // discarded rather than uploaded.
@@ -153,6 +157,15 @@
                     // Each row contributes its product code, indent bottles and entered bottles,
                     // all kept as strings.
                     physicalStockPostList.add(new PhysicalStockPost(entry.getProduct_Code(),entry.getINDENTBOTTLES(),entry.getEnteredBottles()));
+                    // Totals for the confirmation summary; a row is mismatched when its entered
+                    // bottles differ from its indent bottles.
+                    int received=parseBottles(entry.getINDENTBOTTLES());
+                    int available=parseBottles(entry.getEnteredBottles());
+                    receivedTotal=receivedTotal+received;
+                    availableTotal=availableTotal+available;
+                    if(received!=available){
+                        mismatchedProducts++;
+                    }
                 }
             }
             if(!emptyEntered){
@@ -168,11 +181,14 @@
                         // serialised with Gson only after the user taps Yes.
                         SalesPost salesPost=new SalesPost(physicalStockPostList, profileSave.getLOGIN_ID(), Constants.deviceId, Constants.appVersion, sLatitude, sLongitude);
 
+                        String confirmMessage="Please check STOCKS ENTERED on PHYSICAL VERIFICATION once before Submitting ?"
+                                +"\n\n"+buildVerificationSummary(receivedTotal,availableTotal,mismatchedProducts);
+
                         // Nothing is sent unless the user confirms; No just closes the dialog.
                         new AlertDialog.Builder(Physical_stock_entry_act.this)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle("Physical Verfication Alert")
-                                .setMessage("Please check STOCKS ENTERED on PHYSICAL VERIFICATION once before Submitting ?")
+                                .setMessage(confirmMessage)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
 
@@ -335,6 +351,41 @@
     }
 
     /**
+     * Summarises the counts about to be uploaded. Example: received 14 and available 12 with one
+     * differing product gives a shortage of 2 and one product not matching.
+     */
+    private String buildVerificationSummary(int receivedTotal, int availableTotal, int mismatchedProducts) {
+        int difference=availableTotal-receivedTotal;
+        String differenceText;
+        if(difference<0){
+            differenceText="Shortage: "+(-difference);
+        }else if(difference>0){
+            differenceText="Excess: "+difference;
+        }else{
+            differenceText="Difference: 0";
+        }
+        return "Total Received: "+receivedTotal
+                +"\nTotal Available: "+availableTotal
+                +"\n"+differenceText
+                +"\nProducts not matching: "+mismatchedProducts;
+    }
+
+    /**
+     * Reads a bottle count for the summary only; null or a value that is not a whole number
+     * counts as 0 so the summary never blocks the upload.
+     */
+    private int parseBottles(String value) {
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Shows the progress indicator and returns it so the network callbacks can dismiss it.
      */
     private Progress showProgress(String title) {
